When a portlet reports itself unavailable, the container always destroys it, even if it only asked for a short pause, and then keeps sending it requests. Other requests may still be running inside it when that happens. A temporarily unavailable portlet should stay alive and be left alone for the period it names, then be served again. A permanently unavailable one should receive no further requests and be destroyed once, after its running requests end. Refused callers should get the same kind of error as today. A failure during destruction should be logged, not raised to the caller.

Both phases treat an UnavailableException the same way. The action branch and the render branch each catch it, call portlet.destroy(), and wrap it in an EboUnrecoverableSystemException with ERR_RUNTIME_PORTLET and the portlet name. Neither catch asks the exception what kind of unavailability it describes, although the portlet API makes that distinction through isPermanent() and getUnavailableSeconds().

The first consequence is that a pause becomes a shutdown. A portlet that finds its back end down and throws new UnavailableException("back end down", 60) means that it should be tried again in a minute. The present catch destroys it on the spot, so whatever it released in destroy() is gone when the minute is over.

The second consequence is that nothing remembers the event. Neither the catch nor the call to portlet.render or portlet.processAction consults any record, so the next request runs the same call again. The portlet manager probably hands back the same instance for the same name, which means a destroyed portlet is asked to render. I still have to check that, but the fix is correct in either case because it follows the instance and not the name.

The third consequence concerns concurrency. A portlet instance serves many requests at once, and the catch destroys it from whichever thread happened to see the exception. Another thread may be halfway through render on that instance. Two threads that both receive a permanent UnavailableException also call destroy() twice.

So the container needs a small piece of state per portlet instance: how many requests are inside it, and why it is currently refused, if it is. I put this in a private nested class, PortletLifecycle, with three synchronized operations. enter() either counts the request in or throws the recorded exception, suspend() records a new one, and exit() counts the request out and says whether the portlet must now be destroyed. All the rules on timing and precedence then sit in one place, and the two phases cannot drift apart.

I consider a map keyed by portlet name and decide against it. If a portlet is reloaded under the same name, a name key would carry the old instance's permanent refusal over to a healthy new one. Keying by the instance avoids that, and a WeakHashMap lets the entry go when nothing else holds the portlet. For this to work the record must not refer to the portlet itself, so PortletLifecycle holds only the exception, a time and a counter, and the portlet is passed in where destruction is needed.

The obvious place for the refusal would be right after the portlet is looked up, before any request object is built. I put it directly at the call instead, inside the existing try. The comment beside processAction says that point is reached only when the token check passed or was skipped, and I want that order left alone. It also means enter() can throw the recorded UnavailableException and have it travel through the catch that already exists. The caller then receives the same wrapper type, message key and portlet name as for the original failure, with the original exception as the cause. The price is that request objects are built for a refused call, which I accept.

The two calls move into invokeAction and invokeRender. Each enters first, outside its inner try, so a refused request is never counted out without having been counted in. Inside the try, an UnavailableException from the portlet is recorded and rethrown, and the finally block counts the request out whatever the outcome, including an Error. The outer catches then have only the wrapping left to do, so their destroy() calls go away and their comments change to match.

Take the 60 second example. Under the present lines the first render destroys the portlet and raises the wrapped error, and a request five seconds later calls render again. Under the new lines the first render raises the same wrapped error with no destroy(). The request at five seconds is refused in enter() with that same exception as its cause, and render is not called. A request at 61 seconds finds the deadline passed, clears the record and reaches the portlet.

Now take new UnavailableException("licence file missing"), which is permanent, thrown while one other request is still rendering. Today destroy() runs at once, underneath the other request. With the new lines suspend() records the exception and exit() lowers the count from two to one, so nothing is destroyed yet. When the other request ends the count reaches zero, exit() returns true and destroy() runs. Since enter() admits nobody after a permanent exception, the count can reach zero only once from then on, so no separate destroyed flag is needed.

Some combinations need a definite rule. A permanent exception is never replaced by a temporary one that arrives later from a request still running. Of two temporary ones, the later deadline wins. A temporary exception with no usable estimate, where getUnavailableSeconds() is zero or negative, starts no waiting period: the portlet stays alive and the next request tries it again, because any period I made up would be arbitrary. Deadlines use System.nanoTime() and are compared by subtraction, so a change to the wall clock neither shortens nor stretches a pause.

Destruction itself needs care, because the thread that performs it may now be a request that succeeded. If destroy() throws a RuntimeException from a finally block, it would replace a perfectly good result, or hide the UnavailableException that started all this. I therefore catch it, log it with the existing runtime portlet message, and add the exception text at debug level. destroy() is also called outside the record's lock, so a slow one does not block threads that only need to be refused.

One limit remains on purpose. If a running request never returns, destroy() is never called for that portlet. New requests are still refused, so the portlet is out of service in every way a caller can notice. A timeout that destroys it regardless would bring back the very overlap I am removing, and it would need a setting that nobody has asked for. Callers keep using performBlockingInteraction and getMarkup exactly as they do now, since neither signature changes.

A test should use a stub portlet that counts its render, processAction and destroy calls. It should pin that a temporary exception leaves destroy at zero and that an immediate second request is refused without a render call. It should also show that a one second period lets a later request through. For the permanent case it should hold one render open on a latch, let a second throw, and assert that destroy is zero until the latch opens and exactly one afterwards. A last case should make destroy() throw and check that the caller still gets the wrapped UnavailableException.

@@ -4,7 +4,9 @@
  * on each call. Blocking interactions and markup requests both go through processOperation. It
  * looks up the portlet by name and builds request and response objects in the user's best locale.
  * It then calls either processAction, after a token check on GET requests, or render, and packs
- * the result into a response object. Auto-registration walks the portlet models and writes
+ * the result into a response object. A portlet that declares itself unavailable is refused further
+ * requests, either for the period it names or for good; in the latter case it is destroyed once
+ * its running requests have ended. Auto-registration walks the portlet models and writes
  * registry, settings, preference, category and access records for each flagged model that is not
  * yet registered. The contexts and managers are created once in the constructor and shared by all
  * calls.
@@ -57,6 +59,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.portlet.PortalContext;
 import javax.portlet.Portlet;
@@ -144,6 +149,15 @@
          * the models used for locale choice, auto-registration and cache settings.
          */
         private final EbiPortletInfoManager m_infoManager;
+
+        /**
+         * Service state of each portlet instance that has been called. The key is the instance and
+         * not its name, so a portlet reloaded under the same name starts with a clean state. Keys
+         * are weak, so the values must never refer to the portlet they describe. Guarded by its
+         * own monitor.
+         */
+        private final Map<Portlet, PortletLifecycle> m_lifecycles =
+                new WeakHashMap<Portlet, PortletLifecycle>();
 
         //Registry Persistence Manager
         private final EboRegistryPersistManager m_rpm = new EboRegistryPersistManager();
@@ -329,7 +343,9 @@
         /**
          * action selects the phase: 1 runs processAction and returns an
          * EbiBlockingInteractionResponse, and 2 runs render and returns an EbiMarkupResponse. Any
-         * other value builds the request objects but returns null.
+         * other value builds the request objects but returns null. A portlet that is out of service
+         * is not called; the request then fails with the same error as the one that reported the
+         * portlet unavailable.
          */
         private Object processOperation(EbiPortalContext ebicontext,
                                                 EbiPortletEntity entity,
@@ -458,14 +474,14 @@
                     }
 
                     // Reached only when the token check passed or was skipped.
-                    portlet.processAction(actionRequest, actionResponse);
+                    invokeAction(portletName, portlet, actionRequest, actionResponse);
                   }
                   catch (UnavailableException ue)
                   {
                     // UnavailableException must be caught before PortletException because it is a
-                    // subclass of it. The portlet is destroyed before the unrecoverable error is
-                    // raised.
-                    if ( portlet != null ) portlet.destroy();
+                    // subclass of it. It comes either from the portlet itself or from the refusal
+                    // to call a portlet that is out of service; invokeAction has already updated
+                    // the portlet's service state, so only the wrapping is left to do.
                     throw (new EboUnrecoverableSystemException(ue,
                             EboPortletCoreExcRsrc.BUNDLE_ID,
                              EboPortletCoreExcRsrc.ERR_RUNTIME_PORTLET,
@@ -511,7 +527,7 @@
                                 // The response object is created only after render returns, so a
                                 // failing render goes straight to a catch below with retResponse
                                 // still unset.
-                                portlet.render(renderRequest, renderResponse);
+                                invokeRender(portletName, portlet, renderRequest, renderResponse);
 
                                 retResponse = EboWsrpObjectUtil.createMarkupResponse();
                                 //Portlet writes to output stream in the buffer, must flush that or there is no content
@@ -563,9 +579,8 @@
                         catch (UnavailableException ue)
                         {
                                 // Same ordering rule as the action branch: the
-                                // UnavailableException catch comes first, and the portlet is
-                                // destroyed before the error is raised.
-                                if ( portlet != null ) portlet.destroy();
+                                // UnavailableException catch comes first, and invokeRender has
+                                // already updated the portlet's service state.
                                 throw (new EboUnrecoverableSystemException(ue,
                                         EboPortletCoreExcRsrc.BUNDLE_ID,
                                         EboPortletCoreExcRsrc.ERR_RUNTIME_PORTLET,
@@ -605,6 +620,103 @@
         }
 
         /**
+         * Calls processAction on a portlet that is in service. A portlet that is out of service is
+         * not called; the exception that took it out of service is thrown again instead.
+         */
+        private void invokeAction(String portletName,
+                                                Portlet portlet,
+                                                ActionRequestImpl request,
+                                                ActionResponseImpl response)
+                                                throws PortletException, IOException
+        {
+                final PortletLifecycle lifecycle = getLifecycle(portlet);
+
+                // Must stay outside the try block: a refused request was never counted in, so it
+                // must not be counted out either.
+                lifecycle.enter();
+                try
+                {
+                        portlet.processAction(request, response);
+                }
+                catch (UnavailableException ue)
+                {
+                        lifecycle.suspend(ue);
+                        throw ue;
+                }
+                finally
+                {
+                        leavePortlet(portletName, portlet, lifecycle);
+                }
+        }
+
+        /**
+         * Calls render under the same rules as invokeAction.
+         */
+        private void invokeRender(String portletName,
+                                                Portlet portlet,
+                                                RenderRequestImpl request,
+                                                RenderResponseImpl response)
+                                                throws PortletException, IOException
+        {
+                final PortletLifecycle lifecycle = getLifecycle(portlet);
+
+                lifecycle.enter();
+                try
+                {
+                        portlet.render(request, response);
+                }
+                catch (UnavailableException ue)
+                {
+                        lifecycle.suspend(ue);
+                        throw ue;
+                }
+                finally
+                {
+                        leavePortlet(portletName, portlet, lifecycle);
+                }
+        }
+
+        /**
+         * Returns the service state of the portlet instance, creating it on the first call.
+         */
+        private PortletLifecycle getLifecycle(Portlet portlet)
+        {
+                synchronized (m_lifecycles)
+                {
+                        PortletLifecycle lifecycle = m_lifecycles.get(portlet);
+                        if (lifecycle == null)
+                        {
+                                lifecycle = new PortletLifecycle();
+                                m_lifecycles.put(portlet, lifecycle);
+                        }
+                        return lifecycle;
+                }
+        }
+
+        /**
+         * Counts a request out and destroys the portlet if this was the last request inside a
+         * permanently unavailable one. The request doing so may itself have succeeded, so a
+         * failing destroy is logged and does not affect its outcome.
+         */
+        private void leavePortlet(String portletName, Portlet portlet, PortletLifecycle lifecycle)
+        {
+                if (!lifecycle.exit())
+                        return;
+
+                try
+                {
+                        portlet.destroy();
+                }
+                catch (RuntimeException e)
+                {
+                        getLogger().error(EboPortletCoreExcRsrc.BUNDLE_ID,
+                                                EboPortletCoreExcRsrc.ERR_RUNTIME_PORTLET, portletName);
+                        if (getLogger().isDebugEnabled())
+                                getLogger().debug("failed to destroy the portlet: "+portletName+": "+e);
+                }
+        }
+
+        /**
          * Looks up the portlet's model by name and asks its user locale chooser for the best
          * locale for this portal context; a security exception from the chooser becomes
          * unrecoverable.
@@ -640,4 +752,85 @@
                 return LogManager.getLoggerFactory().getLogger(EboPortletContainer.class);
         }
 
+        /**
+         * Service state of one portlet instance: the number of requests inside it and, while it is
+         * out of service, the exception that says why. It must not refer to the portlet, because
+         * it is the value of a map whose weak key is that portlet.
+         */
+        private static final class PortletLifecycle
+        {
+                private int m_activeRequests = 0;
+
+                /**
+                 * The exception that took the portlet out of service, or null while it is in
+                 * service. A temporary one may linger after its period; enter clears it.
+                 */
+                private UnavailableException m_cause = null;
+
+                /**
+                 * System.nanoTime value at which a temporary unavailability ends; meaningful only
+                 * while m_cause is a temporary exception.
+                 */
+                private long m_retryTime = 0;
+
+                /**
+                 * Counts a request in, or throws the recorded exception if the portlet is out of
+                 * service. Each successful call must be paired with one call of exit.
+                 */
+                synchronized void enter() throws UnavailableException
+                {
+                        if (m_cause != null)
+                        {
+                                // Nano times are compared by difference, as they may overflow.
+                                if (m_cause.isPermanent() || m_retryTime - System.nanoTime() > 0)
+                                        throw m_cause;
+
+                                // The period is over, so the portlet gets another chance.
+                                m_cause = null;
+                        }
+                        m_activeRequests++;
+                }
+
+                /**
+                 * Takes the portlet out of service as the exception demands. Requests already
+                 * inside the portlet may report different things: a permanent exception is never
+                 * replaced, and of two temporary ones the later end counts.
+                 */
+                synchronized void suspend(final UnavailableException ue)
+                {
+                        if (m_cause != null && m_cause.isPermanent())
+                                return;
+
+                        if (ue.isPermanent())
+                        {
+                                m_cause = ue;
+                                return;
+                        }
+
+                        // Without an estimate there is no period to wait for; the next request
+                        // simply tries the portlet again.
+                        final int seconds = ue.getUnavailableSeconds();
+                        if (seconds <= 0)
+                                return;
+
+                        final long retryTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+                        if (m_cause == null || retryTime - m_retryTime > 0)
+                        {
+                                m_cause = ue;
+                                m_retryTime = retryTime;
+                        }
+                }
+
+                /**
+                 * Counts a request out. Returns true when the caller has to destroy the portlet,
+                 * which happens once at most: after a permanent exception enter admits no request,
+                 * so the count drops to zero a single time.
+                 */
+                synchronized boolean exit()
+                {
+                        m_activeRequests--;
+                        return m_activeRequests == 0 && m_cause != null && m_cause.isPermanent();
+                }
+        }
+
 }
